The board pen and note pen palettes each spread one pen across three separate lists: swatch, colour and name. Only position ties them together, so a colour inserted or moved in one list silently gives pens the wrong swatch or name, or sends an index past the end. Each pen should be described in one place, with every value that screens read today unchanged.

For the board, PenOvalColors, PenColors and PenStrings hold five entries each, and the note pen has the same trio. Nothing connects the swatch at a position to the colour and name at that position except the care of whoever types them. The lists do agree today, so no pen is wrong yet. The weakness is that a pen is a single thing written down in three places, and the compiler accepts any disagreement between them.

The callers lean on that agreement. The lesson fragment bounds its pen index by PenColors.length and looks names up in PenStrings, while the teacher's screen uses the current pen index on PenOvalColors. Suppose someone inserts a new colour at index 1 of PenColors alone. Under the present lines index 1 then draws the new colour while PenStrings still says c_red and the swatch is still shape_ov_c30. Index 5 passes a check against PenColors.length, yet PenOvalColors has only indexes 0 to 4, so reading it throws.

I want one row per pen, holding drawable, colour and name together, with the three public arrays read out of those rows. Then inserting or moving a pen shifts all three values at once, and the arrays always have equal length. I considered a length check over the existing lists, but it would miss two swapped entries, which is the quieter mistake. A small pen class would also work, but every caller indexes plain int arrays, so it would only add a type that has to be flattened again. The public names and types therefore stay as they are.

With the new rows, index 1 of the board palette still gives shape_ov_c30, color_30 and c_red, and index 3 of the note palette still gives shape_ov_c25, color_25 and c_yellow. Static initialisers run in textual order, so each table has to sit above the arrays taken from it; the helper is a method and can live at the end of the class. A row that lacks its name now fails as soon as the class loads, where a short list fails only once someone reaches that index. A drawable and a colour typed in the wrong order within a row would still compile, since both are ints, so a comment states the column order.

The greeting palette has only a swatch list and a colour list with no names, and I leave it alone to keep this to the three-way pen palettes. A test should pin all five entries of the six pen arrays in their present order, and assert that the three arrays of each palette share one length. Comparing against literal R constants is enough; no screen is needed.

@@ -20,13 +20,28 @@
 	//background
 	public static int BlackgroundColor = com.evdeto.R.color.color_29;
 	//pen per background
-	public static int[] PenOvalColors = new int[]{R.drawable.shape_ov_c11,R.drawable.shape_ov_c30,R.drawable.shape_ov_c31,R.drawable.shape_ov_c32,R.drawable.shape_ov_c33};
-	public static int[] PenColors = new int[]{R.color.color_11,R.color.color_30,R.color.color_31,R.color.color_32,R.color.color_33};
-	public static int[] PenStrings = new int[] {R.string.c_white,R.string.c_red,R.string.c_green,R.string.c_yellow,R.string.c_blue};
+	//one row per pen: drawable, color, name
+	private static final int[][] PenPalette = new int[][]{
+		{R.drawable.shape_ov_c11,R.color.color_11,R.string.c_white},
+		{R.drawable.shape_ov_c30,R.color.color_30,R.string.c_red},
+		{R.drawable.shape_ov_c31,R.color.color_31,R.string.c_green},
+		{R.drawable.shape_ov_c32,R.color.color_32,R.string.c_yellow},
+		{R.drawable.shape_ov_c33,R.color.color_33,R.string.c_blue}
+	};
+	public static int[] PenOvalColors = column(PenPalette, 0);
+	public static int[] PenColors = column(PenPalette, 1);
+	public static int[] PenStrings = column(PenPalette, 2);
 	//note pen
-	public static int[] NotePenOvalColors = new int[]{R.drawable.shape_ov_c12,R.drawable.shape_ov_c13,R.drawable.shape_ov_c34,R.drawable.shape_ov_c25,R.drawable.shape_ov_c35};
-	public static int[] NotePenColors = new int[]{R.color.color_12,R.color.color_13,R.color.color_34,R.color.color_25,R.color.color_35};
-	public static int[] NotePenStrings = new int[] {R.string.c_black,R.string.c_red,R.string.c_green,R.string.c_yellow,R.string.c_blue};
+	private static final int[][] NotePenPalette = new int[][]{
+		{R.drawable.shape_ov_c12,R.color.color_12,R.string.c_black},
+		{R.drawable.shape_ov_c13,R.color.color_13,R.string.c_red},
+		{R.drawable.shape_ov_c34,R.color.color_34,R.string.c_green},
+		{R.drawable.shape_ov_c25,R.color.color_25,R.string.c_yellow},
+		{R.drawable.shape_ov_c35,R.color.color_35,R.string.c_blue}
+	};
+	public static int[] NotePenOvalColors = column(NotePenPalette, 0);
+	public static int[] NotePenColors = column(NotePenPalette, 1);
+	public static int[] NotePenStrings = column(NotePenPalette, 2);
 	
 	/**
 	 * Keys and values pair by index: "1"→"3", "2"→"4", "3"→"7", "4"→"10", "5"→"16".
@@ -43,4 +58,12 @@
 	
 	public static int[] GreetingOvalColors = new int[]{R.drawable.shape_ov_c45,R.drawable.shape_ov_c39,R.drawable.shape_ov_c43,R.drawable.shape_ov_c37,R.drawable.shape_ov_c10};
 	public static int[] GreetingColors = new int[]{R.color.color_45,R.color.color_39,R.color.color_43,R.color.color_37,R.color.color_10};
+	
+	private static int[] column(int[][] palette, int index) {
+		int[] values = new int[palette.length];
+		for (int i = 0; i < palette.length; i++) {
+			values[i] = palette[i][index];
+		}
+		return values;
+	}
 }
